A standings row takes its goal difference, goals for and against, and played, won, drawn and lost counts exactly as given. Nothing checks that they agree. A row whose goal difference has the wrong sign, or whose results do not add up to the games played, looks just like a correct one, and screens show it without warning. Callers need a way to ask a row whether its figures are internally consistent. Building rows must stay lenient, and the stored values must stay exactly as supplied. Points and positions are out of scope, because they depend on competition rules.

Right now the constructor copies all fifteen arguments straight into final fields. Its doc comment says outright that goalDifference is not computed from goalsFor and goalsAgainst, so nothing keeps those three consistent. The same goes for played against won, drawn and lost. The mapper builds each row from a separately supplied goalDiff and playedCount, and the team row content displays points, played, won, drawn, lost and goalDifference side by side. A mismatch in the source data would therefore reach the screen without anything noticing.

I want rows to be able to report whether their own figures agree, without changing how they are built. There are three options the code itself suggests. I could derive goalDifference in the constructor. I could throw when the figures disagree. Or I could add read-only checks. Deriving would silently change what gets displayed and what equals and hashCode compare for existing data. Throwing would make the mapper fail on any imperfect feed and take the whole standings list down with it. Read-only checks leave construction, the stored values, equals, hashCode and toString exactly as they are, and let each caller decide what to do about a bad row. So I take that route.

I split the check into two parts and combine them. hasConsistentGoalDifference compares goalDifference with goalsFor minus goalsAgainst. hasConsistentRecord requires that played equals won plus drawn plus lost. It also requires that none of played, won, drawn, lost, goalsFor or goalsAgainst is negative, because a negative count can make the sum balance by accident. isConsistent is true only when both hold. Keeping the two halves separate lets a caller say which kind of problem a row has, not just that one exists.

I deliberately leave goalDifference out of the non-negative check, since it is negative for any team that has conceded more than it scored. Points are not checked either. Whether a win is worth two or three points, or whether deductions apply, is not information this row holds. Position and previousPosition are not checked for the same reason. I say this in the doc comment on isConsistent so nobody mistakes it for a full validation.

Take a row with goalsFor 10, goalsAgainst 4, goalDifference 6, played 5, won 3, drawn 1, lost 1. Today it is simply stored. With the change, all three checks return true. Now give the same row goalDifference -6, a sign flip from the source. Today nothing distinguishes it from the correct row. With the change, hasConsistentGoalDifference returns false, because -6 is not 10 minus 4, and so does isConsistent. A row with played 5, won 3, drawn 1, lost 0 gives false from hasConsistentRecord, since 3 + 1 + 0 is 4.

For the non-negative part I add a small private static varargs helper at the end of the class. It returns false at the first value below zero, which keeps the record check on one readable line. The varargs array is a trivial allocation, and this is not a hot path. The subtraction could overflow only for goal totals far outside any real competition, so I do not guard against that.

The constructor comment's claim that nothing here keeps the three consistent would become misleading. I reword it to say the constructor does not enforce consistency and that hasConsistentGoalDifference reports it. I also extend the class header to mention the new checks. No field, constructor parameter or existing method changes. Every current caller compiles and gets the same results, and equals and hashCode are untouched because no state is added.

A test should pin down the consistent example above returning true everywhere. It should check that the sign-flipped goalDifference fails only the goal check, and that a record of 3, 1, 0 against played 5 fails only the record check. It should check that a negative lost, for example won 3, drawn 3, lost -1 with played 5, fails even though the sum balances. Finally, a row with a negative but correct goalDifference, say goalsFor 2, goalsAgainst 7, goalDifference -5, should still count as consistent.

@@ -2,7 +2,8 @@
  * Holds one standings row: a team's played, won, drawn and lost counts, goals for and against,
  * goal difference and points, plus its current and previous position. Each row is tied to a
  * Gameweek, a group name and a Qualify band. The type is immutable, and its equals, hashCode and
- * toString cover all fifteen fields.
+ * toString cover all fifteen fields. A row can also report whether its goal difference and its
+ * played, won, drawn and lost counts add up.
  */
 package classification;
 
@@ -31,7 +32,8 @@
      * Argument order differs from field order: goalDifference comes first, and position and
      * previousPosition come last. Many parameters are ints, so a swapped argument still compiles,
      * and callers must follow this exact signature. goalDifference is stored as given, not
-     * computed from goalsFor and goalsAgainst, so nothing here keeps those three consistent.
+     * computed from goalsFor and goalsAgainst, so the constructor does not keep those three
+     * consistent; hasConsistentGoalDifference reports whether they agree.
      */
     public ClassificationItem(int goalDifference, Gameweek gameweek, String group, Qualify qualify, Team team, String id, int played, int points, int won, int drawn, int lost, int goalsFor, int goalsAgainst, int position, int previousPosition) {
         this.goalDifference = goalDifference;
@@ -49,6 +51,30 @@
         this.goalsAgainst = goalsAgainst;
         this.position = position;
         this.previousPosition = previousPosition;
+    }
+
+    /**
+     * Returns whether goalDifference matches goalsFor minus goalsAgainst. The constructor stores
+     * goalDifference as given, so a row built from inconsistent source data returns false here.
+     */
+    public final boolean hasConsistentGoalDifference() {
+        return this.goalDifference == this.goalsFor - this.goalsAgainst;
+    }
+
+    /**
+     * Returns whether the match record adds up: played equals won plus drawn plus lost, and none
+     * of played, won, drawn, lost, goalsFor or goalsAgainst is negative.
+     */
+    public final boolean hasConsistentRecord() {
+        return nonNegative(this.played, this.won, this.drawn, this.lost, this.goalsFor, this.goalsAgainst) && this.played == this.won + this.drawn + this.lost;
+    }
+
+    /**
+     * Returns whether both the goal figures and the match record are consistent. Points and
+     * positions are not checked, because they depend on competition rules this row does not hold.
+     */
+    public final boolean isConsistent() {
+        return hasConsistentGoalDifference() && hasConsistentRecord();
     }
 
     @Override
@@ -77,4 +103,13 @@
         // mismatch in any one of the fifteen returns false.
         return this.goalDifference == classificationItem.goalDifference && k_2.a(this.gameweek, classificationItem.gameweek) && k_2.a(this.group, classificationItem.group) && k_2.a(this.qualify, classificationItem.qualify) && k_2.a(this.team, classificationItem.team) && k_2.a(this.id, classificationItem.id) && this.played == classificationItem.played && this.points == classificationItem.points && this.won == classificationItem.won && this.drawn == classificationItem.drawn && this.lost == classificationItem.lost && this.goalsFor == classificationItem.goalsFor && this.goalsAgainst == classificationItem.goalsAgainst && this.position == classificationItem.position && this.previousPosition == classificationItem.previousPosition;
     }
+
+    private static boolean nonNegative(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
